When the image viewer is recreated, for example when the device is rotated, it forgets every deletion made so far. It reloads the full list from the launching intent, so deleted images come back as empty pages. The record of deleted indexes and the result flag are reset, so the gallery that opened the viewer is never told about those deletions. An open delete confirmation also vanishes on rotation. The viewer should come back after a recreation on the same image, with the same deletions and the same pending confirmation. Going back must then report every deletion, as it does when no recreation happens.

Today onCreate builds all of its state from the launching intent. It sets pos from the "Position" extra, reads arrayList from the serialized "LIST" extra, and creates posarray empty. resultFlag starts at 0 from its field initializer. Nothing is written to the saved instance state and nothing is read back from it. On a configuration change the system destroys the activity and runs onCreate again on a fresh instance. The intent is the one the caller sent, untouched by anything the old instance did. So the new instance starts as if the viewer had just been opened.

The deletions themselves cannot be undone. The delete handler calls file.delete() before it touches the list. After a rotation the files are gone but their entries are back in arrayList. The pager shows pages for images that no longer exist. posarray and resultFlag are reset too, so onBackPressed adds neither "Flag" nor the list of indexes. The gallery keeps showing the deleted images even though they are gone from storage.

Here is a concrete case. The caller opens five images at index 1, and the user deletes index 1. Live state is now a list of four, posarray [1] and resultFlag 2. After a rotation the present code rebuilds a list of five, posarray [] and resultFlag 0, with pos back at 1. The page at 1 is the deleted file. Pressing back returns result code 2 with the original int "Position" 1 and no "Flag". With the new lines, the same rotation rebuilds the list from the intent and replays remove(1), giving four entries and posarray [1]. resultFlag is derived as 2 and pos is restored to 1, which is now the image that moved into the deleted slot. Back then returns Flag 2 and "Position" [1], exactly as if no rotation had happened.

The obvious way to survive recreation is to put the whole arrayList into the bundle, since it is already Serializable. I do not want to do that. The saved-state bundle goes through a binder transaction, and a gallery list can be long, so it risks an oversized transaction. The list is also already in the intent, which the system keeps for us. What is missing is only what changed since. posarray already records that change in exactly the right form: indexes in deletion order, each counted against the list as it stood then. Replaying them with remove in the same order rebuilds the live list. That is also how the caller is expected to mirror the deletions on its side. So I save only the settled position, the deleted indexes, and whether the delete dialog is showing.

The replay has one trap. posarray holds Integer objects, and ArrayList.remove(Integer) is the remove-by-object overload. It would look for an equal element in a list of gallery_view_model and silently remove nothing. The loop must call remove with index.intValue(). A test should pin this with the [2, 2] case the field comment describes: two deletions at index 2 must shrink a list of five to three, not leave it at five.

I also guard each replayed index against the current size. If the caller ever relaunches with a different list under the same saved state, an index out of range is skipped and not added to posarray. The caller is then never told about a removal that did not happen in this instance. In the normal case every index fits, because each one was valid against the list at the time it was recorded.

I derive resultFlag rather than save it. The live handler sets 1 when the adapter count reaches zero after a deletion, and 2 otherwise. So the flag follows from two facts: whether posarray is empty and whether arrayList is empty. Deriving it after the replay keeps the flag consistent with the list and the indexes by construction. If the replay empties the list, the flag is 1. In that case onCreate goes straight to onBackPressed and returns, the same exit the delete handler takes. I only do this when the flag is 1. A caller that passes an empty list and then rotates keeps today's empty pager rather than being closed.

For the saved position I use viewPager.getCurrentItem() rather than the static pos. pos is written from onPageScrolled, which reports the first visible page during a drag. The pager's current item is the settled page the user is looking at. On restore the value is clamped to the list, so an out-of-range number cannot reach arrayList.get in the delete or share path. The pager probably also restores its own current item after onCreate. Because the replayed list has the same count as before the rotation, that index now means the same image, where today it points into the longer reloaded list.

The confirmation dialog is the other piece of state lost on rotation. The AlertDialog is built inline in onOptionsItemSelected and never kept. On recreation it is neither dismissed nor shown again: the window leaks and the user's pending question disappears. To reopen it from onCreate, the building has to live in a method of its own. The confirmed action needs its own method too, so the listener stays short. I keep a reference to the shown dialog. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. onCreate then calls the same method again when the saved flag says it was open. The confirmed deletion keeps its current behaviour. It still uses pos as it is when the dialog is confirmed, and the existing comments move with the body.

Moving the deletion body into a method changes none of its logic. It still deletes the file first and then records pos in posarray before removing the entry. It still drops the folder and leaves with Flag 1 when the count reaches zero. Otherwise it still installs a fresh adapter, sets the current item and sets Flag 2. Any exception is still printed and leaves the state as it was when thrown. The menu case still returns true.

Callers see no new extras and no new result code. The viewer still returns result code 2 through onBackPressed, with the same "Flag" and "Position" keys. The only visible difference is that deletions made before a recreation are now reported. I adjust the comment in onBackPressed to say so, and the field comments on pos and posarray to mention the saved state. The test that builds the activity with setup() and visible() and then calls onBackPressed has no saved state. It takes the same path as before and gets the same result.

A Robolectric test should cover several things. It should create a few real temporary files and open the viewer on them. It should confirm a deletion, recreate the activity, and then check the result intent: Flag 2 and the recorded indexes under "Position". A second case should recreate while the delete dialog is showing and confirm that a dialog is showing afterwards. Deleting the last image would finish the activity before any recreation, so that path needs no new case.

@@ -45,8 +45,9 @@
      */
     ArrayList<gallery_view_model> arrayList;
     /**
-     * Static, so it is shared by every instance of this activity; written on scroll and on open,
-     * and read when the delete dialog is confirmed and on share.
+     * Static, so it is shared by every instance of this activity; written on scroll, on open and
+     * when the activity is recreated from its saved state, and read when the delete dialog is
+     * confirmed and on share.
      */
     static int pos;
     private full_screen_view_image adapter;
@@ -55,14 +56,27 @@
     Toolbar toolbar;
     /**
      * Indexes of deleted images in deletion order, each counted against the list as it stood then;
-     * deleting index 2 twice in a row records [2, 2].
+     * deleting index 2 twice in a row records [2, 2]. Kept in the saved state and replayed on the
+     * list from the intent when the activity is recreated.
      */
     ArrayList<Integer> posarray;
     /**
      * 0 means nothing was deleted, 2 that some images were deleted, and 1 that the last one was
-     * deleted.
+     * deleted. After a recreation it is worked out again from posarray and the replayed list.
      */
     int resultFlag = 0;
+    /**
+     * The delete confirmation while it is open, so it can be dismissed when the activity goes
+     * away and opened again by the next instance.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Keys for what the viewer keeps when the system recreates it, for example on rotation. The
+     * list itself is not saved: the intent still holds it, and the deletions are replayed on it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_DIALOG = "state_dialog";
     /**
      * The app folder on external storage, removed only when the list becomes empty.
      */
@@ -94,9 +108,19 @@
         pos = intent.getExtras().getInt("Position");
         image_name = intent.getStringExtra("Image_name");
         // Expects a serialized ArrayList of gallery_view_model under "LIST"; the cast is
-        // unchecked.
+        // unchecked. The intent always holds the list as the caller sent it, so after a
+        // recreation the deletions made so far are replayed on it.
         arrayList = (ArrayList<gallery_view_model>) intent.getSerializableExtra("LIST");
         posarray = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (resultFlag == 1) {
+                // Every image was already deleted before the recreation; leave at once with
+                // Flag 1 instead of showing an empty pager.
+                onBackPressed();
+                return;
+            }
+        }
         Drawable upArrow = getResources().getDrawable(R.drawable.ef_ic_arrow_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,6 +159,11 @@
             }
         });
 
+        // The confirmation that was open when the previous instance went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+
     }
 
     private void setActionBarTitle(int position) {
@@ -164,59 +193,7 @@
             switch (item.getItemId()) {
                 case R.id.action_delete:
 
-                    new AlertDialog.Builder(this)
-                            .setTitle("Delete Image")
-                            .setMessage("Are you sure you want to delete this Image?")
-                            .setPositiveButton(
-                                    getResources().getText(R.string.action_delete),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Uses pos as it is when the dialog is confirmed,
-                                                // not when the menu was opened.
-                                                File file = new File(arrayList.get(pos).getFilePath());
-                                                boolean is_deleted = file.delete();
-                                                if (is_deleted) {
-                                                    // Records the index before removal so the caller can
-                                                    // mirror the deletion in its own list.
-                                                    posarray.add(pos);
-                                                    arrayList.remove(pos);
-                                                    if (adapter.getCount() == 0) {
-                                                        // With nothing left, drop the folder and leave with
-                                                        // Flag 1. The pager is told first, or its next
-                                                        // layout throws on the changed count.
-                                                        adapter.notifyDataSetChanged();
-                                                        directory.delete();
-                                                        resultFlag = 1;
-                                                        onBackPressed();
-                                                    } else {
-                                                        // A fresh adapter over the shortened list forces the
-                                                        // pager to rebuild its pages; setCurrentItem(pos)
-                                                        // then shows the image that moved into the deleted
-                                                        // slot, or the new last one if the deleted image was
-                                                        // last (with 5 images, deleting index 4 leaves 4 and
-                                                        // the pager shows index 3).
-                                                        adapter = new full_screen_view_image(Full_Screen_Image.this, arrayList);
-                                                        viewPager.setAdapter(adapter);
-                                                        viewPager.setCurrentItem(pos);
-                                                        adapter.notifyDataSetChanged();
-                                                        resultFlag = 2;
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // A failure here leaves the list, flags and pager as
-                                                // they were when the exception was thrown.
-                                                e.printStackTrace();
-                                            }
-
-
-                                        }
-                                    })
-
-                            .setNeutralButton(
-                                    getResources().getText(R.string.action_cancle), null)
-                            .show();
+                    showDeleteDialog();
 
 
                     return true;
@@ -261,6 +238,68 @@
         return false;
     }
 
+    /**
+     * Asks before deleting the image at pos. The dialog is kept in deleteDialog so that it can be
+     * dismissed when the activity goes away and shown again after a recreation.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Are you sure you want to delete this Image?")
+                .setPositiveButton(
+                        getResources().getText(R.string.action_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentImage();
+                            }
+                        })
+
+                .setNeutralButton(
+                        getResources().getText(R.string.action_cancle), null)
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        try {
+            // Uses pos as it is when the dialog is confirmed,
+            // not when the menu was opened.
+            File file = new File(arrayList.get(pos).getFilePath());
+            boolean is_deleted = file.delete();
+            if (is_deleted) {
+                // Records the index before removal so the caller can
+                // mirror the deletion in its own list.
+                posarray.add(pos);
+                arrayList.remove(pos);
+                if (adapter.getCount() == 0) {
+                    // With nothing left, drop the folder and leave with
+                    // Flag 1. The pager is told first, or its next
+                    // layout throws on the changed count.
+                    adapter.notifyDataSetChanged();
+                    directory.delete();
+                    resultFlag = 1;
+                    onBackPressed();
+                } else {
+                    // A fresh adapter over the shortened list forces the
+                    // pager to rebuild its pages; setCurrentItem(pos)
+                    // then shows the image that moved into the deleted
+                    // slot, or the new last one if the deleted image was
+                    // last (with 5 images, deleting index 4 leaves 4 and
+                    // the pager shows index 3).
+                    adapter = new full_screen_view_image(Full_Screen_Image.this, arrayList);
+                    viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(pos);
+                    adapter.notifyDataSetChanged();
+                    resultFlag = 2;
+                }
+            }
+        } catch (Exception e) {
+            // A failure here leaves the list, flags and pager as
+            // they were when the exception was thrown.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -274,7 +313,8 @@
     public void onBackPressed() {
 
         // The launching intent is reused as the result, so it still carries its original extras;
-        // with Flag 2 the int "Position" is replaced by the list of deleted indexes.
+        // with Flag 2 the int "Position" is replaced by the list of deleted indexes, which
+        // includes those made before the activity was last recreated.
         Intent mIntent = getIntent();
         if (resultFlag == 2) {
             mIntent.putIntegerArrayListExtra("Position", posarray);
@@ -289,6 +329,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled page, the deleted indexes and the open dialog are kept; the list can
+        // be long and is already in the intent.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : pos);
+        outState.putIntegerArrayList(STATE_DELETED, posarray);
+        outState.putBoolean(STATE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; when the activity is only being
+        // recreated, the next instance opens it again from the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what the previous instance had done: the deletions are replayed on the list from
+     * the intent in the order they were made, so each recorded index means what it meant then, and
+     * the flag is worked out from the result the same way the delete handler sets it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED);
+        if (deleted != null) {
+            for (Integer index : deleted) {
+                // An index that does not fit the list is skipped rather than recorded, so the
+                // caller is never told about a removal that did not happen here. intValue() picks
+                // removal by index, not by object.
+                if (index != null && index >= 0 && index < arrayList.size()) {
+                    arrayList.remove(index.intValue());
+                    posarray.add(index);
+                }
+            }
+        }
+        if (posarray.isEmpty()) {
+            resultFlag = 0;
+        } else if (arrayList.isEmpty()) {
+            resultFlag = 1;
+        } else {
+            resultFlag = 2;
+        }
+        pos = clampPosition(state.getInt(STATE_POSITION, pos));
+    }
+
+    private int clampPosition(int position) {
+        // Keeps a restored position inside the list, so delete and share never index past it.
+        if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private boolean IsSupportedFile(String filePath) {
         // Takes the text after the last dot: "dir/a.JPG" gives "JPG", lower-cased to "jpg" and
         // accepted; with no dot lastIndexOf gives -1, so the whole path is compared.
